Every call in ProfileApi takes the shared client, device and session metadata as a long run of separate nullable String arguments, so each caller has to spell out the same values again for every endpoint. Two neighbouring arguments can be swapped without the compiler noticing, although one goes out as a query parameter and the other as a header. Callers should be able to assemble this metadata once and hand it to any profile call, with query values and header values impossible to confuse. Null values must still be left out of the request, and existing calls must keep working unchanged.

Every method in ProfileApi lists its metadata as individual arguments. The end of each signature shows the pattern: tipoApplicazione is a Query, wDataCambioPassword and accessTokenDb are Headers, and all three are plain String? parameters standing next to each other. The comment at the top of the file says that all methods share this one block of metadata, yet nothing in the code represents the block. It exists only as a convention repeated in ten signatures.

The cost falls on the callers. ProfiliDataSource alone calls nine of the ten methods, and MenuRemoteDataSource, ProfileUseCases, BloccoUtenzaUseCase and MainViewModel call some of them as well. Each of those calls has to supply every metadata value separately, fifteen in all, before it gets to anything specific to the endpoint.

The types also give no protection. Suppose a caller passes arguments by position, means tipoApplicazione to be "T" and wDataCambioPassword to be "D", and swaps them. Both are String?, so it compiles. The request then carries tipoApplicazione=D in the query string and T in the wDataCambioPassword header. Nothing fails on the client, and the mistake only shows in how the server responds.

Retrofit already has a way to pass a group of values: QueryMap for query parameters and HeaderMap for headers. I want a second form of each call that takes the two path values, the grouped query values, the grouped header values, and then whatever belongs to that endpoint alone. The HTTP annotation and the result type are the same in both forms, so a caller can change over without handling the response differently.

Two plain Map<String, String> parameters would be the shortest way to write that, but they would bring the same hazard back at a larger scale, because the two maps could be swapped and still compile. I therefore give each group its own class, ProfileQueryMetadata and ProfileHeaderMetadata. Both implement Map<String, String>, so Retrofit accepts them for its map annotations, but neither can be passed where the other is expected.

I considered leaving the interface alone and writing helper functions that unpack a metadata object into the long signatures. Each helper would have to forward all fifteen values by hand, which moves the repetition into this file and leaves ten more places where two strings can be crossed. Interface methods with default bodies are no better, since Retrofit implements the interface through a proxy and a Kotlin default body is not reliably reachable that way. Declaring real Retrofit methods avoids both problems.

Null handling needs care. Retrofit skips a Query or Header argument that is null, but it throws an IllegalArgumentException when a QueryMap or HeaderMap contains a null value. If I put the constructor arguments straight into a map, any caller with one missing descriptor would fail where the long form works. The small function nonNullEntries therefore drops every pair whose value is null before the map is built, and both classes go through it. An empty string is not null, so it stays in and is sent as an empty value, as it is in the long form.

As an example, take getMenu for institute 1 and user "u1", with canale "web", sessionKey "s1" and every other value null. The long form requests 1/u1/profili/menu?canale=web with a single SESSION_KEY header. In the new form, ProfileQueryMetadata holds one entry, canale to web, and ProfileHeaderMetadata holds one entry, SESSION_KEY to s1, so the same URL and header go out. Without the null filter, the same input would throw while the request is being built.

Two reads carry flags of their own: eseguiInit and chiamataUscente on getAuthenticationInfo, and daCache and mybank on getProfile. I keep these as separate Boolean? query arguments after the metadata, because they describe the one call and not the client. With daCache false and mybank null, the new getProfile form sends daCache=false and no mybank, which is the rule its comment already describes. The only difference is position in the query string: the flags now follow tipoApplicazione, while the long form places them before it. Parameters are identified by name, so I don't expect that to matter to the server.

The three writes keep their body as the last, non-null argument: ProfiloImmaginePersonale for uploadProfileImage, DatiAnagrafici for updateProfile and CredenzialeDispositiva for submitUserBlockAuthorization. Retrofit also requires path parameters to come before query parameters, so codiceIstituto and codiceUtente stay first in every new form.

The long signatures stay exactly as they are, without a deprecation marker, since current callers depend on them and can move at their own pace. The two forms differ in argument count, so a direct call resolves without ambiguity. A hand-written implementation of ProfileApi, for instance a fake in a test, would have to implement the ten new methods. I don't know of one, but that still has to be checked before this goes in.

The metadata constructors take every value without a default. That makes them a little longer to call, but a caller who forgets a descriptor gets a compile error, just as with the long form. Swapping two strings inside one constructor is still possible, so named arguments remain the sensible way to call it. The gain is that this happens once per metadata object instead of once per endpoint, and a value in the wrong constructor argument can no longer cross from query to header.

Two comments need attention. The one at the top of the file should say that each call now comes in two forms. The comment on getProfile claims that neither daCache nor mybank appears on any other method in the interface, which stops being true once getProfile has a second form, so I reword it to except that form.

A test should send the same values through both forms of each call and compare the recorded method, path, set of query parameters and headers. It should include one run with every metadata value null, which must produce no query string from the metadata and must not throw, and one with a flag set to false, which must still appear. Such a test should compare the contents of the metadata objects, for example through toMap(), and not the objects themselves, because Kotlin's interface delegation does not forward equals.

@@ -4,8 +4,10 @@
  * a Response, so an HTTP error status reaches the caller as a Response to check with isSuccessful,
  * while I/O failures still throw. All methods share one block of metadata: client and device
  * descriptors go out as query parameters, and session, correlation, remote-user and access-token
- * values go out as headers. The bloccoUtenza path is served by both a GET and a POST, and two
- * pairs of reads share a result type across different paths.
+ * values go out as headers. Each call comes in two forms that send the same parameters and headers:
+ * one lists every metadata value as its own argument, the other takes the values bundled in a
+ * ProfileQueryMetadata and a ProfileHeaderMetadata. The bloccoUtenza path is served by both a GET
+ * and a POST, and two pairs of reads share a result type across different paths.
  */
 package app.evmera.api
 
@@ -23,10 +25,77 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Holds the client and device descriptors that every profile call sends as query parameters, keyed
+ * by their wire names. Null arguments are left out, because Retrofit skips a null Query argument
+ * but throws on a null value inside a QueryMap. The class has its own type so that it cannot be
+ * passed where ProfileHeaderMetadata is expected. Prefer named arguments when building it.
+ */
+class ProfileQueryMetadata private constructor(
+    parameters: Map<String, String>
+) : Map<String, String> by parameters {
+
+    constructor(
+        idOperazione: String?,
+        canale: String?,
+        lingua: String?,
+        idApplicazioneChiamante: String?,
+        tipoApplicazioneChiamante: String?,
+        infoApplicazioneChiamante: String?,
+        osApplicazioneChiamante: String?,
+        deviceApplicazioneChiamante: String?,
+        deviceIdApplicazioneChiamante: String?,
+        tipoApplicazione: String?
+    ) : this(
+        nonNullEntries(
+            "idOperazione" to idOperazione,
+            "canale" to canale,
+            "lingua" to lingua,
+            "idApplicazioneChiamante" to idApplicazioneChiamante,
+            "tipoApplicazioneChiamante" to tipoApplicazioneChiamante,
+            "infoApplicazioneChiamante" to infoApplicazioneChiamante,
+            "osApplicazioneChiamante" to osApplicazioneChiamante,
+            "deviceApplicazioneChiamante" to deviceApplicazioneChiamante,
+            "deviceIdApplicazioneChiamante" to deviceIdApplicazioneChiamante,
+            "tipoApplicazione" to tipoApplicazione
+        )
+    )
+}
+
+/**
+ * Holds the metadata that every profile call sends as headers, keyed by header name. Null arguments
+ * are left out for the same reason as in ProfileQueryMetadata: a HeaderMap rejects null values.
+ */
+class ProfileHeaderMetadata private constructor(
+    headers: Map<String, String>
+) : Map<String, String> by headers {
+
+    constructor(
+        oamRemoteUser: String?,
+        sessionKey: String?,
+        xCorrelationId: String?,
+        wDataCambioPassword: String?,
+        accessTokenDb: String?
+    ) : this(
+        nonNullEntries(
+            "OAM_REMOTE_USER" to oamRemoteUser,
+            "SESSION_KEY" to sessionKey,
+            "X-CorrelationID" to xCorrelationId,
+            "wDataCambioPassword" to wDataCambioPassword,
+            "ACCESS_TOKEN_DB" to accessTokenDb
+        )
+    )
+}
+
+private fun nonNullEntries(vararg entries: Pair<String, String?>): Map<String, String> =
+    entries.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
 
 interface ProfileApi {
 
@@ -60,6 +129,20 @@
     ): Response<InformazioniAutenticazioneDispositivaRest>
 
     /**
+     * Reads the authentication information with bundled metadata. The two flags stay separate
+     * arguments because they belong to this call alone, and a null flag is still not sent.
+     */
+    @GET("{codiceIstituto}/{codiceUtente}/profili/bloccoUtenza")
+    suspend fun getAuthenticationInfo(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryMetadata: ProfileQueryMetadata,
+        @HeaderMap headerMetadata: ProfileHeaderMetadata,
+        @Query("eseguiInit") eseguiInit: Boolean?,
+        @Query("chiamataUscente") chiamataUscente: Boolean?
+    ): Response<InformazioniAutenticazioneDispositivaRest>
+
+    /**
      * Fetches profile parameters from profili/parametri. It returns the same ParametriProfilo type
      * as getPersonalDataParameters but from a different path, so matching results by type alone
      * cannot tell the two endpoints apart, and callers must pick by method.
@@ -86,6 +169,17 @@
     ): Response<ParametriProfilo>
 
     /**
+     * Fetches profile parameters from profili/parametri with bundled metadata.
+     */
+    @GET("{codiceIstituto}/{codiceUtente}/profili/parametri")
+    suspend fun getProfileParameters(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryMetadata: ProfileQueryMetadata,
+        @HeaderMap headerMetadata: ProfileHeaderMetadata
+    ): Response<ParametriProfilo>
+
+    /**
      * Fetches the ProfiloAnagrafe from profili/anagrafe. It sends no body and only the shared
      * metadata, so the request depends solely on the two path values and whichever query and
      * header arguments are non-null.
@@ -112,6 +206,17 @@
     ): Response<ProfiloAnagrafe>
 
     /**
+     * Fetches the ProfiloAnagrafe from profili/anagrafe with bundled metadata.
+     */
+    @GET("{codiceIstituto}/{codiceUtente}/profili/anagrafe")
+    suspend fun getProfileRegistry(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryMetadata: ProfileQueryMetadata,
+        @HeaderMap headerMetadata: ProfileHeaderMetadata
+    ): Response<ProfiloAnagrafe>
+
+    /**
      * Reads from the nested path profili/datipersonali/parametri. Apart from the path, its
      * arguments and result type match getProfileParameters, so a change to one signature does not
      * carry over to the other.
@@ -138,6 +243,17 @@
     ): Response<ParametriProfilo>
 
     /**
+     * Reads from profili/datipersonali/parametri with bundled metadata.
+     */
+    @GET("{codiceIstituto}/{codiceUtente}/profili/datipersonali/parametri")
+    suspend fun getPersonalDataParameters(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryMetadata: ProfileQueryMetadata,
+        @HeaderMap headerMetadata: ProfileHeaderMetadata
+    ): Response<ParametriProfilo>
+
+    /**
      * Fetches a list from profili/menuprofilo, sharing List<ProfiloMenu> with getMenu, which reads
      * profili/menu instead. Retrofit leaves body() null when the status is not successful, so
      * callers must check the Response before reading the list.
@@ -164,6 +280,17 @@
     ): Response<List<ProfiloMenu>>
 
     /**
+     * Fetches the list from profili/menuprofilo with bundled metadata.
+     */
+    @GET("{codiceIstituto}/{codiceUtente}/profili/menuprofilo")
+    suspend fun getProfileMenuSettings(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryMetadata: ProfileQueryMetadata,
+        @HeaderMap headerMetadata: ProfileHeaderMetadata
+    ): Response<List<ProfiloMenu>>
+
+    /**
      * Sends the image as a PUT body to profili/immagine, serialized by the Retrofit instance's
      * converter, and parses a ProfiloImmaginePersonale from the response. The body parameter comes
      * last and is not nullable, so every call must supply an image object.
@@ -191,6 +318,19 @@
     ): Response<ProfiloImmaginePersonale>
 
     /**
+     * Sends the image to profili/immagine with bundled metadata. The body is again last and
+     * required.
+     */
+    @PUT("{codiceIstituto}/{codiceUtente}/profili/immagine")
+    suspend fun uploadProfileImage(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryMetadata: ProfileQueryMetadata,
+        @HeaderMap headerMetadata: ProfileHeaderMetadata,
+        @Body immagine: ProfiloImmaginePersonale
+    ): Response<ProfiloImmaginePersonale>
+
+    /**
      * Reads the menu entries from profili/menu. On an unsuccessful status body() is null and the
      * server's payload is reachable only through errorBody().
      */
@@ -216,9 +356,20 @@
     ): Response<List<ProfiloMenu>>
 
     /**
+     * Reads the menu entries from profili/menu with bundled metadata.
+     */
+    @GET("{codiceIstituto}/{codiceUtente}/profili/menu")
+    suspend fun getMenu(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryMetadata: ProfileQueryMetadata,
+        @HeaderMap headerMetadata: ProfileHeaderMetadata
+    ): Response<List<ProfiloMenu>>
+
+    /**
      * Fetches the whole Profilo from the bare profili path. It adds daCache and mybank, which are
-     * sent as true or false like the other booleans and dropped when null. Neither name appears on
-     * any other method in this interface.
+     * sent as true or false like the other booleans and dropped when null. Apart from the form of
+     * getProfile with bundled metadata, neither name appears on any other method in this interface.
      */
     @GET("{codiceIstituto}/{codiceUtente}/profili")
     suspend fun getProfile(
@@ -241,6 +392,20 @@
         @Query("tipoApplicazione") tipoApplicazione: String?,
         @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String?
+    ): Response<Profilo>
+
+    /**
+     * Fetches the whole Profilo with bundled metadata. daCache and mybank stay separate arguments
+     * because they belong to this call alone, and a null flag is still not sent.
+     */
+    @GET("{codiceIstituto}/{codiceUtente}/profili")
+    suspend fun getProfile(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryMetadata: ProfileQueryMetadata,
+        @HeaderMap headerMetadata: ProfileHeaderMetadata,
+        @Query("daCache") daCache: Boolean?,
+        @Query("mybank") mybank: Boolean?
     ): Response<Profilo>
 
     /**
@@ -272,6 +437,19 @@
     ): Response<DisposizioneVirtuale>
 
     /**
+     * Writes the personal data with bundled metadata. The result is again a DisposizioneVirtuale,
+     * not the updated Profilo.
+     */
+    @PUT("{codiceIstituto}/{codiceUtente}/profili")
+    suspend fun updateProfile(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryMetadata: ProfileQueryMetadata,
+        @HeaderMap headerMetadata: ProfileHeaderMetadata,
+        @Body datiPersonali: DatiAnagrafici
+    ): Response<DisposizioneVirtuale>
+
+    /**
      * Posts a CredenzialeDispositiva to the same bloccoUtenza path that getAuthenticationInfo
      * reads, and parses the outcome as an EsitoAutorizzazioneDisposizioneRest. Unlike that GET, it
      * sends neither the eseguiInit nor the chiamataUscente flag.
@@ -297,4 +475,16 @@
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String?,
         @Body credenziale: CredenzialeDispositiva
     ): Response<EsitoAutorizzazioneDisposizioneRest>
+
+    /**
+     * Posts a CredenzialeDispositiva to the bloccoUtenza path with bundled metadata.
+     */
+    @POST("{codiceIstituto}/{codiceUtente}/profili/bloccoUtenza")
+    suspend fun submitUserBlockAuthorization(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap queryMetadata: ProfileQueryMetadata,
+        @HeaderMap headerMetadata: ProfileHeaderMetadata,
+        @Body credenziale: CredenzialeDispositiva
+    ): Response<EsitoAutorizzazioneDisposizioneRest>
 }
